The department list adapter shades the entry whose id matches the current option id, but it offers no way to ask which entry that is. A caller that wants to scroll the list so the highlighted row is on screen, or to show the selected entry's name elsewhere, has to walk the menu list and repeat the id comparison itself. That duplicates the rule that decides the highlight and can drift from it. The adapter should report the position of the highlighted entry and the entry itself, and report the current option id, using the same rule it uses when drawing rows.

Today the adapter keeps a list of maps taken from the option's menu list and a string `optionId`. In `getView`, every row is inflated fresh and shaded with `R.color.mfws_DDDDDD` when `optionId.equals(map.get("id"))` is true. `setOptionId` only stores a new id, and the rows change once they are built again. That is the whole notion of "selected" in this class. It lives inline in one condition inside `getView`, and nothing outside the adapter can query it.

From what I know of the program, the follow-detail fragment builds the adapter with an option and an option id, reads `id` and `pid` from the clicked row's `ViewHolder` tag, and calls `setOptionId` afterwards. So the fragment sets the selection but cannot ask for it. If the highlighted entry sits below the fold when the list first appears, the fragment has no simple way to scroll to it. It would have to loop over the maps and compare ids, which is the same rule written a second time. If the highlight rule ever changes, for instance to compare on something other than `id`, the copy in the fragment would silently disagree with what is drawn.

The fix I want is small and stays in this file. I pull the comparison into a private `isOption(Map<String, String>)` helper and have `getView` call it, so the drawing and the lookups share one definition. On top of it I add `getOptionPosition()`, which walks `departmentList` from index 0 and returns the first index whose entry passes `isOption`, or -1 when none does. I add `getOptionItem()`, which returns the map at that position or null. I also add a plain `getOptionId()` getter next to `setOptionId`, since a caller that can set the id should be able to read it back.

I place the two lookup methods right after `getItemId`, next to `getItem`, because they are of the same kind. They are position and item accessors that an `AdapterView` caller pairs with `setSelection` or `smoothScrollToPosition`. I considered returning the `ViewHolder` for the highlighted row instead. That doesn't work, because holders exist only for rows that have been drawn, and a fresh one is built on every `getView` call. A position in the data list is the stable answer, and the -1 convention matches what Android list code uses for "no position".

I also considered having `setOptionId` return the new position or call `notifyDataSetChanged` itself. Both would change what an existing call does. The javadoc on `setOptionId` already says the new id shows only when rows are built again, and the fragment probably refreshes on its own. I leave `setOptionId` exactly as it is and only add the getter after it.

The edge cases follow from the existing comparison. `optionId` must still not be null. The field comment already says so because of `getView`, and `getOptionPosition` now calls `equals` on it too. I reword that comment so it covers every lookup and not just row drawing, instead of adding a null guard that would change behaviour. An entry whose map lacks an `id` key gives `map.get("id")` as null, and `equals(null)` is false, so that entry is never the option. This is the same as when it is drawn. If two entries share the matching id, `getView` shades both, but `getOptionPosition` returns the first one. That is the sensible target for scrolling, and I state it in the method comment. An empty menu list gives -1 and a null item.

Some concrete values show the behaviour. Take a list of two maps, `{id="3", name="Sales"}` at index 0 and `{id="7", name="Support"}` at index 1, with `optionId` "7". Today row 1 is shaded, and the adapter can tell a caller nothing about it. With the new lines, `getOptionPosition()` returns 1, `getOptionItem()` returns the Support map, and `getOptionId()` returns "7". With `optionId` "9", no row is shaded either way, `getOptionPosition()` returns -1 and `getOptionItem()` returns null. After `setOptionId("3")`, the lookups return 0 and the Sales map at once, even before the rows are redrawn. The lookups read the field directly, while the shading still waits for a rebuild, as the existing javadoc says.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and `setOptionId` keep their signatures and results. `getView` shades exactly the rows it shaded before, because `isOption` is the very same expression. I also extend the header comment so it mentions that the highlighted entry's position and contents can be looked up, and the class description stays accurate.

A test should pin down that `getOptionPosition` agrees with which rows `getView` shades for a matching id, a missing id and duplicate ids. For duplicates, it should return the first index. It should check that `getOptionItem` is null exactly when the position is -1, and that after `setOptionId` the getter and both lookups reflect the new id without any refresh. One more case is an entry with no `id` key, which must never be reported as the option.

None of this touches the row layout, the tag contract the click handler relies on, or the data taken from the option. The change only exposes, through one shared comparison, what the adapter already decides when it draws.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of menu entries taken from a CustomerAddOption, each row showing the
  * entry's name and carrying its id and pid in a tag. The entry whose id equals the current option
- * id is drawn with a shaded background, and setOptionId changes which one that is.
+ * id is drawn with a shaded background, and setOptionId changes which one that is. The position
+ * and contents of that entry can be looked up, so a caller can bring it into view.
  */
 package com.lorretro.mfws.customer;
 
@@ -25,8 +26,8 @@
 	private LayoutInflater inflater;
 	private CustomerAddOption option;
 	/**
-	 * Id of the highlighted entry; it must not be null, because getView calls equals on it for
-	 * every row.
+	 * Id of the highlighted entry; it must not be null, because every row drawn by getView and
+	 * every lookup of the highlighted entry calls equals on it.
 	 */
 	private String optionId;
 	
@@ -53,6 +54,28 @@
 		return position;
 	}
 
+	/**
+	 * Position of the highlighted entry in the list, or -1 when no entry has the current option
+	 * id. When several entries share that id, the first one is returned. A caller can use it to
+	 * scroll the list so the highlighted row is on screen.
+	 */
+	public int getOptionPosition() {
+		for (int i = 0; i < departmentList.size(); i++) {
+			if (isOption(departmentList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlighted entry itself, or null when no entry has the current option id.
+	 */
+	public Map<String, String> getOptionItem() {
+		int position = getOptionPosition();
+		return position < 0 ? null : departmentList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = departmentList.get(position);
@@ -62,7 +85,7 @@
 		convertView = inflater.inflate(R.layout.customer_department_item2, null);
 		viewHolder.department = (TextView) convertView.findViewById(R.id.tv_department);
 		viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_department);
-		if (optionId.equals(map.get("id"))) {
+		if (isOption(map)) {
 			viewHolder.layout.setBackgroundResource(R.color.mfws_DDDDDD);
 		} 
 		viewHolder.department.setText(map.get("name"));
@@ -72,6 +95,13 @@
 		// from the clicked view.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Whether the given entry is the one drawn with the shaded background.
+	 */
+	private boolean isOption(Map<String, String> map) {
+		return optionId.equals(map.get("id"));
 	}
 
 	public class ViewHolder{
@@ -88,4 +118,11 @@
 		this.optionId = optionId;
 	}
 
+	/**
+	 * Id of the highlighted entry, as last given to the constructor or setOptionId.
+	 */
+	public String getOptionId() {
+		return optionId;
+	}
+
 }
